During a call the app can only ask for the speaker to be on or off. With a Bluetooth headset connected, that means speaker or Bluetooth, and the phone's own earpiece or a plugged-in wired headset cannot be chosen at all. The app also has no way to learn where the audio really went: the outcome of a Bluetooth switch, or a headset dropping out, only reaches the log. A call screen should be able to offer the outputs usable right now, pick any of them, and be told whenever the output in use changes. Existing speaker calls must behave as they do today.

The public control over routing today is turnOnSpeaker, and it takes a boolean. Without a Bluetooth headset that boolean is enough, because speaker off means the platform picks the wired headset or the earpiece by itself. With a Bluetooth headset the same boolean is handed over as setScoAudio(!on, scoAudioResult), so false means Bluetooth and true means speaker. There are at least three places the sound could go and only two values to name them with.

The second half of the limit sits in scoAudioResult. When the SCO switch finishes it reads isUsingBluetoothAudioRoute and calls setSpeakerOn(!btAudio). Not on Bluetooth is taken to mean on the loudspeaker. Even if a caller could ask for SCO to stop for the sake of the earpiece, this callback would turn the speaker on. A fix that only adds a new entry point and ignores the callback would therefore not work.

The third gap is reporting. turnOnSpeaker returns nothing, and the switch with a headset is queued, so its outcome is known only later and goes to Log.d. When the receiver gets a Bluetooth status of false it logs it and stops there. A call screen that draws a speaker button has to guess, and it guesses wrong when SCO does not come up or when the headset is switched off in mid-call.

I want the route to be a named thing, so I add an AudioRoute enum with SPEAKER, EARPIECE, WIRED_HEADSET and BLUETOOTH, and build three operations on it: which routes are available, which one is current, and select one. A listener completes it. The alternative is a second boolean, something like a flag for avoiding Bluetooth, but then callers have to combine two flags, some combinations mean nothing, and the question of where the audio is now still has no answer.

EARPIECE and WIRED_HEADSET are never offered together. The code has only a speakerphone switch and the SCO switch, and with both off the platform sends audio to a plugged wired headset. Offering the earpiece next to it would promise something this class cannot deliver. So getAvailableRoutes always has SPEAKER, then one of the two depending on isWiredHeadsetOn, and BLUETOOTH when a headset is available. A tablet with no earpiece still gets EARPIECE listed; I accept that, since speaker off is already accepted on such a device.

For the current route I read the live state and keep no route variable that every path would have to update. Bluetooth comes first, then isSpeakerphoneOn, then isWiredHeadsetOn, and the earpiece is what remains. I ask for both isBluetoothHeadsetAvailable and isUsingBluetoothAudioRoute, because at the moment of a disconnect the second might still be true while the first has probably already turned false; the exact order inside BluetoothManager still has to be checked. The one thing I do store is the last reported route, purely so that the listener is not told the same thing twice.

Selection has to survive the delay of the SCO queue, so selectRoute stores the wish in requestedRoute and scoAudioResult consults it. Take a connected Bluetooth headset, no wired one, and a user who wants the earpiece. The nearest present call is turnOnSpeaker(true): SCO is told to go off, btAudio comes back false, and setSpeakerOn(true) runs, so the loudspeaker plays. With selectRoute(AudioRoute.EARPIECE), setScoAudio gets false as well, btAudio is again false, but the stored wish is EARPIECE, so setSpeakerOn(false) runs and the listener hears EARPIECE.

turnOnSpeaker clears requestedRoute before doing anything else. That keeps it exactly as it is: with the field null, the callback falls into the branch with setSpeakerOn(!btAudio). It also means that an automatic move to a newly connected headset, which goes through turnOnSpeaker(false), is not confused by an earlier choice of the earpiece. The latest request wins, whichever method made it.

The audio mode needs care. In setSpeakerOn the switch to a call mode is skipped when isHeadsetIn is true, and a connected Bluetooth headset probably counts there through its music link. Turning the speaker on has probably left MODE_NORMAL behind, so going from speaker to earpiece with such a headset around would leave the call in the wrong mode and might send it to the music link. I therefore move the API-level choice between MODE_IN_COMMUNICATION and MODE_IN_CALL into setCallMode, which setSpeakerOn still uses under the same condition, and have applyRoute call it for every route other than the speaker.

I send every selection through the SCO queue whenever a headset is available, even if SCO seems to be off already. Skipping the queue would be quicker in that case, but a request to turn SCO on may still be pending, and it would then pull the audio back to Bluetooth after the user chose the earpiece. If a Bluetooth selection fails, the callback ends on the speaker, the same as turnOnSpeaker(false) does now, and the listener reports SPEAKER so the screen can show the truth.

A second example is the headset being switched off in mid-call with the speaker off and no wired headset. At present the receiver logs the status and nothing else happens, while the sound falls back to the earpiece. With the change the routing is still left alone, but onReceive ends in reportRoute, which finds EARPIECE where BLUETOOTH was last reported and tells the listener. I considered restoring an earlier speaker choice at that point, but that would alter what existing users hear, and a listener can now do it with selectRoute.

There is one ordering trap near the start of a call. The field speakerOn is applied by the first sticky unplug broadcast, which can be delivered after start returns. A selection made straight after start could then be overwritten by the value start was given. selectRoute therefore also updates speakerOn, and the comment on that field has to say so.

Reports are tied to started. start reports once its flag is set, so a listener registered beforehand gets the opening route, and with a Bluetooth headset it may get a second report when SCO comes up. stop clears the requested and the reported route, so a late SCO callback takes the old branch and reports nothing, and the next call begins fresh. getCurrentRoute gives null and selectRoute gives false when nothing is started. Reports arrive on whichever thread changed the route, which the listener's comment states.

Tests with a fake BluetoothManager should pin down the earpiece case with a headset present, the unchanged outcomes of turnOnSpeaker(true) and turnOnSpeaker(false) through the callback, and two selections queued before the first result arrives, where the last must win. They should also check that a wired headset replaces the earpiece in the available set, that an unavailable route is refused without touching audio, that a Bluetooth drop yields exactly one report, and that nothing is reported after stop.

@@ -4,7 +4,9 @@
  * voice-call focus, sets communication mode, picks the first route and registers for headset-plug
  * and Bluetooth status broadcasts. stop undoes this. With a Bluetooth headset present, speaker
  * changes go through the manager's queued SCO switch, and scoAudioResult then sets the
- * speakerphone to the opposite of whether the Bluetooth route ended up active.
+ * speakerphone to the opposite of whether the Bluetooth route ended up active, unless a route
+ * picked with selectRoute asks for the earpiece or the wired headset instead. While started, the
+ * route in use can be read with getCurrentRoute and followed with an AudioRouteListener.
  */
 package com.belrazo.core.audio;
 
@@ -19,9 +21,33 @@
 
 import com.belrazo.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudioManagerHelper
 {
     public static final String TAG = AudioManagerHelper.class.getSimpleName();
+
+    /**
+     * Places where call audio can be heard. EARPIECE and WIRED_HEADSET are never available
+     * together, because with the speaker and SCO off the platform prefers a plugged headset.
+     */
+    public enum AudioRoute
+    {
+        SPEAKER,
+        EARPIECE,
+        WIRED_HEADSET,
+        BLUETOOTH
+    }
+
+    /**
+     * Told about the first route after start and about every later change until stop. Called on
+     * the thread that changed the route.
+     */
+    public interface AudioRouteListener
+    {
+        void onAudioRouteChanged(AudioRoute route);
+    }
 
     private Context context;
     private AudioManager audioManager;
@@ -36,10 +62,22 @@
      */
     private boolean started;
     /**
-     * Speaker choice passed to start; the first sticky headset-unplug broadcast applies this value
-     * instead of forcing the speaker on.
+     * Speaker choice passed to start, or made since then with selectRoute; the first sticky
+     * headset-unplug broadcast applies this value instead of forcing the speaker on.
      */
     private boolean speakerOn;
+    /**
+     * Route last picked with selectRoute, read by scoAudioResult once the queued SCO switch is
+     * done. Null when the last request came from turnOnSpeaker, which knows only speaker or
+     * Bluetooth.
+     */
+    private AudioRoute requestedRoute;
+    /**
+     * Route the listener was last told about, so that it hears only of real changes. Null until
+     * the first report after start.
+     */
+    private AudioRoute reportedRoute;
+    private AudioRouteListener routeListener;
 
 
     public AudioManagerHelper(Context context)
@@ -84,6 +122,7 @@
     public void turnOnSpeaker(boolean on)
     {
         Log.d(TAG, "turnOnSpeaker(" + on + ")...");
+        requestedRoute = null;
         if (bluetoothManager.isBluetoothHeadsetAvailable())
         {
             bluetoothManager.setScoAudio(!on, scoAudioResult);
@@ -91,7 +130,82 @@
         else
         {
             setSpeakerOn(on);
-        }
+            reportRoute();
+        }
+    }
+
+    /**
+     * Sets the single listener for route changes; null removes it. Set it before start to hear
+     * about the first route as well.
+     */
+    public void setAudioRouteListener(AudioRouteListener listener)
+    {
+        routeListener = listener;
+    }
+
+    /**
+     * Routes that selectRoute can switch to right now. The set is a snapshot and does not follow
+     * headsets that come or go later.
+     */
+    public Set<AudioRoute> getAvailableRoutes()
+    {
+        Set<AudioRoute> routes = EnumSet.of(AudioRoute.SPEAKER);
+        routes.add(audioManager.isWiredHeadsetOn() ? AudioRoute.WIRED_HEADSET : AudioRoute.EARPIECE);
+        if (bluetoothManager.isBluetoothHeadsetAvailable())
+        {
+            routes.add(AudioRoute.BLUETOOTH);
+        }
+        return routes;
+    }
+
+    /**
+     * Route in use, or null when not started. It is read from the live audio state, so while an
+     * SCO switch is still queued this is the old route and not the requested one.
+     */
+    public AudioRoute getCurrentRoute()
+    {
+        if (!started)
+        {
+            return null;
+        }
+        if (bluetoothManager.isBluetoothHeadsetAvailable() && bluetoothManager.isUsingBluetoothAudioRoute())
+        {
+            return AudioRoute.BLUETOOTH;
+        }
+        if (audioManager.isSpeakerphoneOn())
+        {
+            return AudioRoute.SPEAKER;
+        }
+        return audioManager.isWiredHeadsetOn() ? AudioRoute.WIRED_HEADSET : AudioRoute.EARPIECE;
+    }
+
+    /**
+     * Asks for a route and returns false, changing nothing, when not started or when the route is
+     * not available. True means the request was taken: with a Bluetooth headset present the switch
+     * is queued, and the listener hears of the outcome. If Bluetooth was asked for and SCO does
+     * not come up, audio ends on the speaker, as with turnOnSpeaker(false).
+     */
+    public boolean selectRoute(AudioRoute route)
+    {
+        Log.d(TAG, "selectRoute(" + route + ")...");
+        if (!started || !getAvailableRoutes().contains(route))
+        {
+            return false;
+        }
+        requestedRoute = route;
+        // The sticky headset broadcast may still be on its way and must not undo this choice.
+        speakerOn = route == AudioRoute.SPEAKER;
+        if (bluetoothManager.isBluetoothHeadsetAvailable())
+        {
+            // Queued even when SCO looks off, since an earlier request to turn it on may be pending.
+            bluetoothManager.setScoAudio(route == AudioRoute.BLUETOOTH, scoAudioResult);
+        }
+        else
+        {
+            applyRoute(route);
+            reportRoute();
+        }
+        return true;
     }
 
     public void start(boolean speakerOn)
@@ -126,6 +240,7 @@
                                                       new IntentFilter(BluetoothManager.BLUETOOTHCONNECTIONSTATUSACTION));
         }
         started = true;
+        reportRoute();
     }
 
     public void stop()
@@ -155,6 +270,8 @@
         unregisterReceivers();
         started = false;
         speakerOn = false;
+        requestedRoute = null;
+        reportedRoute = null;
     }
 
     public boolean isStarted()
@@ -176,6 +293,52 @@
         } catch (Throwable t)
         {
             Log.e(TAG, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Applies a route other than BLUETOOTH once SCO is out of the way.
+     */
+    private void applyRoute(AudioRoute route)
+    {
+        boolean speaker = route == AudioRoute.SPEAKER;
+        setSpeakerOn(speaker);
+        if (!speaker)
+        {
+            // setSpeakerOn leaves the mode alone while any headset is on, so the mode used for the
+            // speaker could otherwise stay in force.
+            setCallMode();
+        }
+    }
+
+    private void setCallMode()
+    {
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        else
+        {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    /**
+     * Tells the listener about the current route if it differs from the last one reported. Does
+     * nothing when not started.
+     */
+    private void reportRoute()
+    {
+        AudioRoute route = getCurrentRoute();
+        if (route == null || route == reportedRoute)
+        {
+            return;
+        }
+        Log.i(TAG, "Audio route changed from " + reportedRoute + " to " + route);
+        reportedRoute = route;
+        if (routeListener != null)
+        {
+            routeListener.onAudioRouteChanged(route);
         }
     }
 
@@ -222,13 +385,15 @@
             {
                 boolean bluetoothOn = intent.getBooleanExtra(BluetoothManager.BLUETOOTHCONNECTIONSTATUS, false);
                 Log.i(TAG, "bluetooth device status is {}", bluetoothOn);
-                // Only a connect triggers action; a false status is just logged, and the route is
-                // left as it is.
+                // Only a connect switches the route; after a disconnect the platform's own
+                // fallback is kept and merely reported below.
                 if (bluetoothOn)
                 {
                     turnOnSpeaker(false);
                 }
             }
+            // Plugging or losing a headset can move the audio even when nothing was switched here.
+            reportRoute();
         }
     }
 
@@ -250,14 +415,7 @@
             // headset.
             if (!isHeadsetIn())
             {
-                if (Build.VERSION.SDK_INT >= 11)
-                {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                }
-                else
-                {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
+                setCallMode();
             }
         }
     }
@@ -273,7 +431,16 @@
         {
             boolean btAudio = bluetoothManager.isUsingBluetoothAudioRoute();
             Log.d(TAG, "bluetooth setScoAudio result: " + btAudio);
-            setSpeakerOn(!btAudio);
+            if (!btAudio && requestedRoute != null && requestedRoute != AudioRoute.BLUETOOTH)
+            {
+                // Off Bluetooth by explicit choice, which need not mean the speaker.
+                applyRoute(requestedRoute);
+            }
+            else
+            {
+                setSpeakerOn(!btAudio);
+            }
+            reportRoute();
         }
     };
 
